Market rows pick their icon at random every time a row is bound. Whenever a list refreshes, or a row scrolls off screen and comes back, the same market can show a different picture. The icon never stays tied to the market it stands for. I'd like an opt-in way for market lists to keep a fixed icon per market, decided by the market's name, so it looks the same every time it is drawn. Lists that don't opt in should keep today's random behaviour, so existing screens are unchanged.

For kind 0 the adapter binds a GameEntry, sets the title, and then creates a fresh Random. It draws rand.nextInt(5) + 1 and resolves the drawable "m_" plus that number through getIdentifier. Nothing ties the draw to the entry, so every call to onBindViewHolder for the same market can land on a different one of m_1 to m_5. RecyclerView rebinds rows all the time: on scroll, on notifyDataSetChanged, and when a holder is recycled. So a market's icon flickers between pictures even though its data has not changed.

The wanted behaviour is optional, so I want a switch that existing callers don't need to touch. The adapter already exposes its configuration as public fields that callers assign after construction. The home screen builds a ResultListAdapter(0), then sets items and activity directly. A public boolean, stableIcons, follows that pattern, and its default of false keeps every current screen on the random path. I don't want a new constructor argument, because the constructor is called with just the kind in several places, and those calls should stay as they are.

For the stable case the number has to depend only on the entry. The name is the field the row already displays, and it is the natural identity of a market here. I derive the number from name.hashCode(). String.hashCode is specified by the language, so the same name gives the same icon across rebinds and across app launches.

I considered a Random seeded with the hash, which would keep closer to the existing code's use of Random. It adds an allocation and an extra step for no benefit over a plain remainder. A remainder needs care, though: hashCode can be negative, and in Java a negative number mod 5 is negative. I shift the remainder with ((hash % 5) + 5) % 5, which always lands in 0 to 4, then add 1. I avoid Math.abs, because it returns a negative value for Integer.MIN_VALUE. I also avoid Math.floorMod, since I'm not certain of its availability on older platform levels. A null name hashes as 0. setText already accepts null, so a missing name should not crash just because the stable mode is on.

The number of icons, 5, now appears in both branches. I pull it into a private ICON_COUNT constant so the random range and the modulus cannot drift apart. The selection moves into a small private method, pickIconNumber. onBindViewHolder keeps its one-line "picks one of the drawables m_1 .. m_5" comment, and the two paths sit together where they are easy to compare. When stableIcons is false, the method still does new Random().nextInt(5) + 1, which is exactly today's draw. The class header comment says kind 0 shows "a random icon", which would no longer always be true, so I reword it to mention the option.

Some examples. With stableIcons false, a market named "A" may show m_3 on one bind and m_5 on the next, exactly as now. With it true, "A" has hash 65, which leaves remainder 0 and gives m_1 on every bind. "B" has hash 66 and gives m_2. A name whose hash is -7 gives -7 % 5 = -2, shifted to 3, so m_4 rather than an invalid "m_-1". Distinct names can share an icon, and that is acceptable; the goal is consistency per market, not uniqueness.

Nothing else in the adapter changes. Kinds 1 and other values never reach pickIconNumber. The play-icon visibility, the Glide loads and the click listener stay as they are. The callers that build kind 1 and transaction adapters are unaffected, and the home screen keeps random icons until it sets stableIcons to true.

A test should pin down four things. With stableIcons true, binding the same entry twice resolves the same drawable name. A name with a negative hash code still yields a number from 1 to 5. A null name yields m_1. With the flag left false, the number stays within 1 to 5.

@@ -1,6 +1,8 @@
 /*
- * Binds one of three row kinds, fixed at construction. Kind 0 shows GameEntry markets with a
- * random icon and a play icon. Tapping the play icon is handled by ActionClickListener kind 1.
+ * Binds one of three row kinds, fixed at construction. Kind 0 shows GameEntry markets with an
+ * icon and a play icon. The icon is random on each binding unless stableIcons is set, in which
+ * case it is fixed by the market name. Tapping the play icon is handled by ActionClickListener
+ * kind 1.
  * Kind 1 shows BidRow items in five text views, and any other kind shows BidRow items as four-text
  * transaction rows. Both BidRow layouts colour the row background from substrings of the status.
  * The caller must set activity and items before binding, because resources, the package name and
@@ -34,6 +36,15 @@
      */
     public final int kind;
     public ArrayList items;
+    /**
+     * When true, market rows (kind 0) take their icon from the entry name, so a market keeps the
+     * same drawable across rebinds and scrolling. Left false, each binding draws a fresh random
+     * icon as before.
+     */
+    public boolean stableIcons;
+
+    /** Number of market drawables, m_1 .. m_5. */
+    private static final int ICON_COUNT = 5;
 
     @Override
     public final int getItemCount() {
@@ -59,10 +70,8 @@
             GameEntry entry = (GameEntry) this.items.get(adapterPosition);
             String title = entry.name;
             itemViewHolder.titleView.setText(title);
-            Random rand = new Random();
-
             // picks one of the drawables m_1 .. m_5
-            int num = rand.nextInt(5) + 1;
+            int num = pickIconNumber(entry);
             // The drawable is looked up by name at runtime, so a draw of 2 resolves "m_2" in this
             // app's package.
             int imageId = this.activity.getResources().getIdentifier("m_" + num, "drawable", this.activity.getPackageName());
@@ -153,6 +162,20 @@
     }
 
     /**
+     * Returns the icon number 1 .. 5 for a market row. With stableIcons set, the number follows
+     * from the entry name, so equal names share an icon; otherwise it is drawn at random on each
+     * call.
+     */
+    private int pickIconNumber(GameEntry entry) {
+        if (!stableIcons) {
+            return new Random().nextInt(ICON_COUNT) + 1;
+        }
+        int hash = entry.name == null ? 0 : entry.name.hashCode();
+        // Shift the remainder into 0 .. 4 so negative hash codes still map to a valid icon.
+        return ((hash % ICON_COUNT) + ICON_COUNT) % ICON_COUNT + 1;
+    }
+
+    /**
      * Only the kind is stored; activity and items are left for the caller to assign.
      */
     public ResultListAdapter(int kind) {
